When the invoice reversal call comes back without a red invoice picture URL, the order update still runs with no red invoice URL, so the caller gets no sign that the reversal failed. A null response ends in a bare NullPointerException. A reversal with no red invoice URL should count as a failure, with a clear business error and a log line naming the order. A successful reversal should also be logged.

After the request to `invoiceManage.getInvoiceRequest`, the code builds a fresh `DrugOrderEntity`, copies the order id into it and sets the red invoice URL straight from `responseDTO.getPictureNetUrl()`. It never checks what came back. If the invoice platform answers but leaves the picture URL empty, `setRedInvoiceUrl` gets null or an empty string. A null is probably ignored by `updateByPrimaryKeySelective`, leaving an update with nothing to change, and an empty string is written to the order as a red invoice URL. Either way `invoke` returns normally, so the dynamic process treats the reversal as done. If `responseDTO` itself is null, the dereference throws a NullPointerException that says nothing about which order or step failed.

I want an empty result to be a business failure. The file already reports those with `BusinessException`, for example when the prescription is missing, so I reuse it with a message that names the reversal. The check goes in a small private method, `resolveRedInvoiceUrl`, that takes the response and the original order entity. It returns the URL only when it is non-blank. Otherwise it logs an error carrying `getxId()` and throws. I pass the entity rather than the id so that I don't depend on the id's type. Putting the check in a helper keeps `invoke` readable. It also keeps the check separate from the update, so the mapper is never called for a failed reversal.

I use `StringUtils.isBlank` rather than `isEmpty`. A URL made only of whitespace is no more usable than an empty one. Commons Lang is already imported for the early-return check. `Objects.isNull` is already used for the prescription guard, so the null-response check matches it. When the URL is present, the update stays exactly as before: only the id and the red invoice URL are set. I add an info log after the update so a successful reversal shows up next to the existing "no invoice, no reversal" message. The comment about which fields the selective update touches remains true.

Take an order with an invoice number whose reversal response has a null `pictureNetUrl`. Today the mapper is called with just the id and `invoke` returns quietly. With the change it throws `BusinessException("发票冲红失败，未返回红票地址")` and the mapper is not called. If the response carries a picture URL such as "http-style path/x.png", both versions write that value as the red invoice URL; the new code also logs the order id and the URL. A null response now produces `BusinessException("发票冲红失败，未收到开票平台响应")` instead of a NullPointerException.

Callers that relied on `invoke` completing silently for empty responses will now see an exception. That is the intended difference. Tests should mock `InvoiceManage` to return a null DTO, a DTO with a blank URL, and a DTO with a real URL. They should check the two exception messages and that the mapper is never called in the failing cases. For the real URL, they should check that the mapper receives an entity carrying the order id and that URL.

@@ -74,13 +74,33 @@
         invoiceRequestBodyVO.setBusType("02");
         //发起请求
         InvoiceOperationResponseDTO responseDTO = invoiceManage.getInvoiceRequest(configEntity.getRequestUrl(), invoiceRequestBodyVO);
+        // A reversal that returns no picture URL is treated as failed, so the order is never
+        // updated as if it had been reversed.
+        String redInvoiceUrl = resolveRedInvoiceUrl(responseDTO, drugOrderEntity);
         //更新订单
         DrugOrderEntity orderEntityNew = new DrugOrderEntity();
         // Only the id and the red invoice URL are set, so the new entity leaves the original
         // invoice number and URL unset for the selective update.
         orderEntityNew.setxId(drugOrderEntity.getxId());
-        orderEntityNew.setRedInvoiceUrl(responseDTO.getPictureNetUrl());
+        orderEntityNew.setRedInvoiceUrl(redInvoiceUrl);
         mosDrugOrderMapper.updateByPrimaryKeySelective(orderEntityNew);
+        log.info("订单{}发票冲红成功，红票地址：{}", drugOrderEntity.getxId(), redInvoiceUrl);
+    }
+
+    /**
+     * 校验冲红结果，返回红票地址；未收到响应或未返回地址时视为冲红失败
+     */
+    private String resolveRedInvoiceUrl(InvoiceOperationResponseDTO responseDTO, DrugOrderEntity drugOrderEntity) {
+        if (Objects.isNull(responseDTO)) {
+            log.error("订单{}发票冲红未收到开票平台响应", drugOrderEntity.getxId());
+            throw new BusinessException("发票冲红失败，未收到开票平台响应");
+        }
+        String redInvoiceUrl = responseDTO.getPictureNetUrl();
+        if (StringUtils.isBlank(redInvoiceUrl)) {
+            log.error("订单{}发票冲红未返回红票地址", drugOrderEntity.getxId());
+            throw new BusinessException("发票冲红失败，未返回红票地址");
+        }
+        return redInvoiceUrl;
     }
 
 
